The bottom selection dialog only shows items passed to setRegionData or setGameData after it has been shown for the first time. Before that its list adapters do not exist yet, so the items are silently dropped and the user sees an empty list with nothing to tap and only the cancel button to close it. Callers should be able to hand over the items at any point, before or after show, and always see them once the dialog is on screen. The existing rules should stay: null lists and data for the wrong dialog type are still ignored.

The dialog builds its whole list in init, and init runs from onCreate. For an AlertDialog that happens only when the dialog is first created, normally inside the first show. Until then mBaseRegionAdapter and mGameConfigAdapter are null. Each setter checks the type first and then returns on `datas == null || adapter == null`. A list handed over before the first show therefore reaches neither adapter, and nothing keeps it for later. The javadoc on the setters says this openly: data passed before onCreate is ignored.

That makes the call order a hidden contract. The presenter's game path happens to follow it: it creates the dialog with type 2, sets the listener, calls show, and only then calls setGameData. The region path creates a fresh dialog with type 1, sets the region listener and calls setRegionData, and nothing in the dialog protects it if that call comes before show. Setting the data first and showing second is the natural order for most code. Under the present lines it gives an empty list. The dialog cannot be cancelled by back or an outside tap, so all the user can do is press cancel.

The fix is to let the dialog hold on to data that arrives too early and apply it when the adapters are built. I'll add two private fields, mPendingRegionData and mPendingGameData, one for each setter. The setter checks stay in their current order. A wrong dataType returns first, then a null list returns. What changes is the case where the adapter is still null. Instead of returning, the setter stores the list in the pending field and then returns. Once the adapter exists, the setter calls setNewData directly, as it does now.

The other side of this is in init. Today the two branches of the `dataType` check each build an adapter inline, attach the item click handler and set the adapter on the recycler view. I'll move each branch into its own private method, createRegionAdapter and createGameAdapter. Each one builds the adapter, attaches the same click handler, applies any pending list with setNewData, clears the pending field and returns the adapter. init then only picks the method that matches dataType and passes the result to mRecyclerView.setAdapter.

Moving the branches out of init does more than tidy up. Filling the adapter with pending data belongs right after the adapter exists and before it is attached. Placing that step inside an if/else that already holds two anonymous listeners would bury it. With one method per type, the order build, wire, fill, attach is easy to read, and the region and game paths stay alike without sharing code across their different listener types.

I looked at two alternatives. The first is to call create() from the setters, or in the constructor, so the adapters exist early. That would run setContentView and the window setup at a time the caller did not ask for. It would also change when onCreate runs for anyone who subclasses or relies on that timing. The second is to always keep a copy of the data in the dialog and rebuild the adapter from it. That duplicates state the adapter already holds once it exists. A pending slot that is used only before onCreate and then cleared keeps a single source of truth after creation.

The click handlers stay exactly as they are. They return when no listener is set, return when adapter.getItem(position) is null, cast the item, call onSelected and then dismiss. The comments in them about a missing listener leaving the dialog open stay accurate. The cancel button and the window setup with gravity, width and non-cancellable behaviour stay as they are, so init keeps its current order up to the adapter step.

Repeated early calls need a rule. If a caller calls setRegionData twice before show, the second list should win, because that is what two calls after show do today: setNewData replaces the items. Plain assignment to the pending field gives exactly that. A null list before show leaves the pending field alone, which matches the current rule that a null list leaves the current items in place. After onCreate the pending field is null, and the setters never write to it again because the adapter check passes.

The wrong-type case stays silent. A region dialog ignores setGameData before and after show, because the type check comes first and returns before anything is stored. So mPendingGameData is never filled on a type-1 dialog, and init never reads it there because only createRegionAdapter runs. For an unknown dataType, such as 3, both setters still return at the type check. Neither create method runs and the list stays empty, as the constant's comment already says.

Reshowing after dismiss needs no special handling. A Dialog runs onCreate only once, so a second show keeps the existing adapters and any data already in them. Data set between dismiss and the next show goes straight to the existing adapter, as it does today.

The pending list is kept by reference, not copied. That is consistent with what happens after show, where the caller's list goes straight into setNewData and the adapter probably works on that same instance. Copying only in the early case would make the two cases behave differently if a caller later changes its list.

Here is an example. Take a type-1 dialog where the caller calls setRegionData with a list of three regions and then calls show. Under the present lines the setter finds mBaseRegionAdapter null and returns. onCreate then builds an empty adapter, the user sees no rows, and the region listener never fires. Under the new lines the setter stores the three-item list in mPendingRegionData. During show, createRegionAdapter builds the adapter, calls setNewData with those three items and clears the field, and the list shows three rows. A tap on row 0 hands that bean to the listener and dismisses, as before. The game path in the presenter, show and then setGameData, takes the direct route in both versions and gives the same result.

Comments need updating where they become false. The class header says callers push items after init builds the adapter. The setter javadoc says early data is ignored. Both will describe the new rule: data may come before or after show, and null or wrong-type data is still ignored. The new fields and create methods get short comments saying when the pending data is filled and when it is cleared.

A test should pin down four things. First, setting data on a type-1 and a type-2 dialog before show, then showing, leaves the adapter with those items. Second, two early calls leave only the second list. Third, an early null call after a non-null one keeps the non-null list. Fourth, calling the wrong setter before show leaves the list empty. It should also check that setting data after show still replaces the items, and that a tap on a filled row still calls the matching listener and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width selection dialog that lists either base regions or game configs,
  * chosen once by the dataType given to the constructor. init builds the list adapter for that type
- * during onCreate. Callers then push items with setRegionData or setGameData and register the
- * matching listener. Tapping a non-null item hands it to the listener and closes the dialog, while
+ * during onCreate. Callers push items with setRegionData or setGameData, before or after show, and
+ * register the matching listener; items that arrive before onCreate are kept and applied once the
+ * adapter exists. Tapping a non-null item hands it to the listener and closes the dialog, while
  * the cancel button only closes it.
  */
 package com.fenreren.cloud.app.accountassistant.GameAccountAdd;
@@ -46,6 +47,13 @@
     private GameBaseRegionAdapter mBaseRegionAdapter;
     private GameConfigAdapter mGameConfigAdapter;
 
+    /**
+     * Lists handed to the setters before onCreate built the adapters. The matching create method
+     * applies them and clears the field; only the field matching dataType is ever filled.
+     */
+    private List<GameConfigAccount.RegionBaseBean> mPendingRegionData;
+    private List<GameConfigAccount> mPendingGameData;
+
     public GameAccountAddDialog(Context context, int dataType) {
         // Applies the base dialog style; the content is inflated later in onCreate.
         super(context, R.style.dl_style_base_dialog);
@@ -64,16 +72,23 @@
     }
 
     /**
-     * Adapters exist only after onCreate, which runs on the first show. Data passed before that,
-     * or passed to the setter that does not match dataType, is ignored. A null list is also
-     * ignored and leaves the current items in place.
+     * Adapters exist only after onCreate, which runs on the first show. Data passed before that
+     * is kept, the latest non-null list winning, and handed to the adapter once init builds it;
+     * data passed afterwards goes straight to the adapter. Data passed to the setter that does not
+     * match dataType is ignored. A null list is also ignored and leaves the current or pending
+     * items in place.
      */
     public void setRegionData(List<GameConfigAccount.RegionBaseBean> datas) {
         if (dataType != TYPE_BASE_REGION) {
             return;
         }
 
-        if (datas == null || mBaseRegionAdapter == null) {
+        if (datas == null) {
+            return;
+        }
+
+        if (mBaseRegionAdapter == null) {
+            mPendingRegionData = datas;
             return;
         }
         mBaseRegionAdapter.setNewData(datas);
@@ -84,7 +99,12 @@
             return;
         }
 
-        if (datas == null || mGameConfigAdapter == null) {
+        if (datas == null) {
+            return;
+        }
+
+        if (mGameConfigAdapter == null) {
+            mPendingGameData = datas;
             return;
         }
         mGameConfigAdapter.setNewData(datas);
@@ -122,49 +142,75 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         if (dataType == TYPE_BASE_REGION) {
-            mBaseRegionAdapter = new GameBaseRegionAdapter();
-            mBaseRegionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mRegionSelectedListener == null) {
-                        return;
-                    }
-
-                    // Skips a position with no item; the cast below assumes the adapter holds only
-                    // RegionBaseBean entries.
-                    if (adapter.getItem(position) == null) {
-                        return;
-                    }
-
-                    mRegionSelectedListener.onSelected((GameConfigAccount.RegionBaseBean) adapter.getItem
-                            (position));
-                    // The dialog closes only after the listener runs; with no listener set, a tap
-                    // does nothing and the dialog stays open.
-                    dismiss();
-                }
-            });
-            mRecyclerView.setAdapter(mBaseRegionAdapter);
+            mRecyclerView.setAdapter(createRegionAdapter());
         } else if (dataType == TYPE_GAME_CONFIG) {
-            mGameConfigAdapter = new GameConfigAdapter();
-            mGameConfigAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mGameSelectedListener == null) {
-                        return;
-                    }
-
-                    // Same checks as the region branch: a missing listener or a missing item
-                    // leaves the dialog open.
-                    if (adapter.getItem(position) == null) {
-                        return;
-                    }
-
-                    mGameSelectedListener.onSelected((GameConfigAccount) adapter.getItem(position));
-                    dismiss();
-                }
-            });
-            mRecyclerView.setAdapter(mGameConfigAdapter);
-        }
+            mRecyclerView.setAdapter(createGameAdapter());
+        }
+    }
+
+    /**
+     * Builds the region adapter, wires its item taps to mRegionSelectedListener and fills it with
+     * any list that arrived before onCreate, then clears that pending list.
+     */
+    private GameBaseRegionAdapter createRegionAdapter() {
+        mBaseRegionAdapter = new GameBaseRegionAdapter();
+        mBaseRegionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mRegionSelectedListener == null) {
+                    return;
+                }
+
+                // Skips a position with no item; the cast below assumes the adapter holds only
+                // RegionBaseBean entries.
+                if (adapter.getItem(position) == null) {
+                    return;
+                }
+
+                mRegionSelectedListener.onSelected((GameConfigAccount.RegionBaseBean) adapter.getItem
+                        (position));
+                // The dialog closes only after the listener runs; with no listener set, a tap
+                // does nothing and the dialog stays open.
+                dismiss();
+            }
+        });
+
+        if (mPendingRegionData != null) {
+            mBaseRegionAdapter.setNewData(mPendingRegionData);
+            mPendingRegionData = null;
+        }
+        return mBaseRegionAdapter;
+    }
+
+    /**
+     * Builds the game adapter, wires its item taps to mGameSelectedListener and fills it with any
+     * list that arrived before onCreate, then clears that pending list.
+     */
+    private GameConfigAdapter createGameAdapter() {
+        mGameConfigAdapter = new GameConfigAdapter();
+        mGameConfigAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mGameSelectedListener == null) {
+                    return;
+                }
+
+                // Same checks as the region adapter: a missing listener or a missing item
+                // leaves the dialog open.
+                if (adapter.getItem(position) == null) {
+                    return;
+                }
+
+                mGameSelectedListener.onSelected((GameConfigAccount) adapter.getItem(position));
+                dismiss();
+            }
+        });
+
+        if (mPendingGameData != null) {
+            mGameConfigAdapter.setNewData(mPendingGameData);
+            mPendingGameData = null;
+        }
+        return mGameConfigAdapter;
     }
 
     @Override
